The account summary tests leave several behaviours unpinned. The balance check uses a single 500 debit, so a balance that ignored posted debits entirely would still pass. Only the first row's tap is checked, so a list that always opened the first account's details would go unnoticed. The failed-list case checks dialogs but not whether the summary screen is left empty and idle. The download case assumes the last queued request came from the click. These cases should be covered so the summary screens are really held to their job.

The test class drives the account summary from the home grid against a fresh bank stub. The first test posts a 500 debit to CURRENT, opens the summary and expects CURRENT's available balance to read "12000.50". It then taps row 0, which holds SAVINGS, and checks that the details intent carries SAVINGS and branch "102". The second test replaces the account list route so it throws a FAILED reply, waits for the alert and checks that no dialog is still showing. The third test starts the document screen with a seeded login, taps the download icon on row 1, and reads the last queued request from the download manager's shadow.

The balance check is weaker than its comment suggests. The comment says the balance is expected after the debit, but with one debit and one expected string the test cannot tell a balance that follows postings from a fixed one that happens to read "12000.50". The stub is fresh each time, so CURRENT probably starts at 12500.50 and the 500 debit brings it to 12000.50. I want a second case with a different total so only a balance that follows postings can match. Posting 500 and then 1000 should give 12500.50 − 1500 = 11000.50. That is the single new value I pin, and it follows from the existing expectation and the amounts passed to AccountsArea.post. I keep the description "Transfer" and the empty last argument exactly as the existing call uses them.

I considered replacing the single-debit case with the two-debit one, but that would drop the existing check. I add the new case beside it instead. Together they pin both the base and the arithmetic: 12000.50 for one debit of 500, and 11000.50 for debits of 500 and 1000.

Only row 0's tap is checked today. A list that always opened the first account, or took the account from the wrong position, would still pass. So I add a case that taps row 1 and expects CURRENT in the AccountNumber extra and AccountSummaryDetailsActivity as the target. I do not know CURRENT's branch in the stub, and inventing one would be guessing. For BranchId I only assert it is non-null, which still proves the row passes a branch along. I also assert that a second getNextStartedActivity call returns null, so one tap starts exactly one activity. The existing comment already notes that the call removes the intent from the queue, so the second call should see an empty queue. This needs assertNotNull and assertNull imports next to the existing Assert imports.

Ordering matters. The first test's comment says row 1 holds CURRENT and row 0 holds SAVINGS, and that ordering probably comes from the stub, not from the debit. The new tap test opens the summary on a fresh stub without posting anything, and I expect the rows to be in the same places. AccountsTestSupport.openSummary probably waits for loading, since the first test asserts the progress bar is gone right after it returns. So reading view holders straight away in the new cases is as safe as it is in the existing one.

The failed-list test checks dialogs only. Its name promises the screen is left free, but nothing looks at the screen itself. A fragment could still show a spinning progress bar, or rows from somewhere, and the test would pass. To inspect the screen I need the activity, so I hold the result of HomeGrid.open() in a local before passing it to HomeGrid.openLoggedIn. That is the same call with the same argument, only named. HomeGrid.open() probably returns the MainActivity that openLoggedIn takes, as openSummary hands back a MainActivity in the other tests.

After the dialog loop I add three checks. HomeGrid.shown(main) must still be an AccountSummaryGroupFragment. Its progressBar must be GONE, read the same way as in the first test. The recycler_accounts list must hold no rows. For the last check I accept either a null adapter or an item count of zero, because a fragment that never received data may not have set an adapter. Requiring one or the other would tie the test to a detail the task does not care about. For example, with the FAILED route the alert still reads "Accounts unavailable", and now the list must also report zero rows. Before, a list showing two rows would have passed unnoticed.

I considered putting the empty-screen checks in a separate test. It would repeat the same route setup and the same alert wait, and it is the same scenario. The checks belong next to the dialog loop, which already states what "free" means. I also update the doc comment so it promises an empty list as well as closed dialogs.

The download test reads the request at getRequestCount() − 1 and trusts a comment saying that is the one the click made. If the screen queued a request while loading, or the click queued two, the test could read the wrong one, or the right one by luck. I move the shadow lookup before the click, record the count there, and after the click assert it is exactly one higher. The existing URL, header and alert checks then read a request the test knows came from that click. The comment is reworded so it states what is now checked rather than assumed. The URL check for documentId=D2, the first-header Bearer check and the file-name alert check all stay as they are.

None of this touches production code or the stub's behaviour, and the route replacement is still local to its test. The only shared surface is the imports. assertNotNull and assertNull join the static Assert imports in alphabetical order, and nothing else is imported, since View, TextView, RecyclerView, Intent and the shadows are already in use.

The header comment describes what the class checks, and it would become incomplete. I rewrite it to say that balances follow the posted debits. It now says a tap on either row opens that row's details. It adds that a failed list leaves the summary empty with its progress bar gone, and that each download tap queues exactly one request.

Edge cases are few but real. If the stub ever reordered accounts, both tap tests would fail together, which is the right signal. If CURRENT's starting balance in a fresh stub changed, both balance cases would fail, and the pair would show whether the base or the arithmetic moved. If the document screen queued nothing on click, the count assertion would fail with a clear expected-versus-actual message. Today that case would throw from getRequest with a confusing index.

@@ -1,9 +1,11 @@
 /*
  * Checks the account summary screens against the stub. The list is reached through the home grid
- * login and must show balances and open the details screen with the row's account and branch. When
- * the stub's account list route is replaced to throw a FAILED reply, the server's message must
- * show and no dialog may stay open. The document screen is opened with a seeded login, and its
- * download request is read back from the download manager's shadow.
+ * login and must show balances that follow the debits posted beforehand, and a tap on either row
+ * must open the details screen with that row's account and branch. When the stub's account list
+ * route is replaced to throw a FAILED reply, the server's message must show, the summary must stay
+ * empty with its progress bar gone, and no dialog may stay open. The document screen is opened
+ * with a seeded login, and each download tap must queue exactly one request, read back from the
+ * download manager's shadow.
  */
 package com.norsavio.touchlibrary.acsummary;
 
@@ -11,6 +13,8 @@
 import static com.norsavio.touchlibrary.acsummary.AccountsTestSupport.SAVINGS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +79,37 @@
         assertEquals("102", started.getStringExtra(BundleKeys.BranchId.name()));
     }
 
-    /** A failed list shows the server's message, and no progress dialog stays over the screen. */
+    /** The balance shown for CURRENT follows every debit posted before the summary loads. */
+    @Test
+    public void theShownBalanceFollowsEveryPostedDebit() throws Exception {
+        BankStub stub = CoreTests.freshStub();
+        // 500 and then 1000 leave CURRENT 1000 lower than the single 500 debit of the test above,
+        // so a balance that ignored the postings could not match both tests.
+        AccountsArea.post(stub, CURRENT, "DR", 500, "Transfer", "");
+        AccountsArea.post(stub, CURRENT, "DR", 1000, "Transfer", "");
+        MainActivity main = AccountsTestSupport.openSummary(stub);
+        RecyclerView list = main.findViewById(R.id.recycler_accounts);
+        View current = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(CURRENT, ((TextView) current.findViewById(R.id.txtAccountNumber)).getText().toString());
+        assertEquals("11000.50", ((TextView) current.findViewById(R.id.txtAvailableBalance)).getText().toString());
+    }
+
+    /** A tap on the CURRENT row opens the details with that account, not the first row's. */
+    @Test
+    public void tappingTheCurrentRowOpensItsOwnDetails() throws Exception {
+        MainActivity main = AccountsTestSupport.openSummary(CoreTests.freshStub());
+        RecyclerView list = main.findViewById(R.id.recycler_accounts);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AccountSummaryDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(CURRENT, started.getStringExtra(BundleKeys.AccountNumber.name()));
+        // The stub's branch for CURRENT is not pinned here, only that the row passes one along.
+        assertNotNull(started.getStringExtra(BundleKeys.BranchId.name()));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A failed list shows the server's message, leaves the list empty, and no progress dialog stays over the screen. */
     @Test
     public void aFailedListLeavesTheScreenFree() throws Exception {
         BankStub stub = CoreTests.freshStub();
@@ -84,13 +118,20 @@
         stub.route("/api/BankAccount/getAccountList", call -> {
             throw new BankStub.Reply("FAILED", "Accounts unavailable");
         });
-        HomeGrid.openLoggedIn(HomeGrid.open(), stub, AppMenuItem.MenuKey.ACCOUNT_SUMMARY);
+        MainActivity main = HomeGrid.open();
+        HomeGrid.openLoggedIn(main, stub, AppMenuItem.MenuKey.ACCOUNT_SUMMARY);
         assertEquals("Accounts unavailable", AccountsTestSupport.waitForAlert("the error"));
         // Every dialog shown during the test, including any progress dialog and the alert that
         // waitForAlert closed, must be closed now.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // The summary is still the shown screen, its progress bar is gone and it holds no rows,
+        // so neither a spinner nor stale accounts are left behind after the failure.
+        assertTrue(HomeGrid.shown(main) instanceof AccountSummaryGroupFragment);
+        assertEquals(View.GONE, HomeGrid.shown(main).requireView().findViewById(R.id.progressBar).getVisibility());
+        RecyclerView list = main.findViewById(R.id.recycler_accounts);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /** The document screen (no button leads there for this bank) downloads with the user's token. */
@@ -102,10 +143,12 @@
         RecyclerView list = activity.findViewById(R.id.documentRecyclerView);
         // Two documents are expected; row 1 is the second one, whose id D2 is checked in the URL.
         AccountsTestSupport.waitForRows("the documents", list, 2);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        int queuedBefore = downloads.getRequestCount();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.downloadIV).performClick();
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The last queued request is the one this click made.
+        // The click queues exactly one request, so the last queued request is the one it made.
+        assertEquals(queuedBefore + 1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
         assertTrue(request.getUri().toString().endsWith("/api/BankAccount/DownloadDocument?documentId=D2"));
         // Only the first header is checked, and the test expects it to carry the Bearer token.
